Every time the node check screen resumes, for example after coming back from the full-screen image browser, it reloads and jumps back to the first photo. The description, place and time rows jump back to that photo too. Someone who opened the fourth photo to zoom in lands on the first one again. The same happens when the fragment is recreated, such as after a rotation. The screen should come back on the photo that was last viewed or tapped. If a reload brings fewer photos, it should show the nearest one that still exists. The dots and text must match that page.

Today the fragment reloads the check results in onResume, and the comment there notes that returning from the image browser therefore fetches them again. When the request finishes with a non-empty list, onFinish fills the description, place and time views from entry 0. It then calls initPagerIndicator, which rebuilds the dots and pages and always ends with setCurrentItem(0) followed by setCurPage(0). The visible position is never remembered anywhere. The page-change listener only uses the position to colour a dot and fill the text, then forgets it.

This makes browsing awkward. Say the node has five photos and the user swipes to index 3 and taps it. The click listener opens ImageBrowseActivity with position 3 and the full URL list. When the user presses back, onResume fires and the request runs. Once it finishes, the text shows entry 0 and the pager shows page 0 with the first dot white. Nothing about the user's place survives. The fragment also keeps no saved state, so a recreation lands on page 0 as well.

What I want is one remembered index, kept as a field. I will call it mCurrentPosition, with a default of 0. The page-change listener updates it whenever the position falls inside the current list. That is the same condition the listener already uses before touching the text views, so stray positions from old pages after an empty reload still do not count. The item click listener also writes the tapped position into it. That covers the case where someone taps without swiping, or where the auto-play started by startPlay has moved the page since the last change event.

onFinish then uses that index instead of 0. Before rebuilding, it works out a start position that fits the new list. If the list is empty, or the stored value is somehow negative, the start is 0. If the stored value is at or past the list size, the start is the last entry, size minus 1. Otherwise the stored value is used as is. The computed start is written back into the field, so the field always names a page that actually exists. The text is filled from that entry, and initPagerIndicator receives the start as a new parameter.

I considered always falling back to 0 when the old index no longer fits. Clamping to the last entry seems friendlier. If photos were removed at the end, the user was probably looking near the end, and showing the last remaining photo keeps them close to where they were. Either way the text and the white dot agree, because both come from the same computed start.

initPagerIndicator is private and only called from onFinish, so changing its signature breaks no one outside. Its loop that builds dots, placeholder views and URLs stays as it is. Only the final two calls change, to setCurrentItem(startPosition) and setCurPage(startPosition). I keep the direct setCurPage call for the same reason the existing comment gives: the chosen dot should turn white at once without relying on the change listener. The comment is updated to talk about the start page rather than the first one.

The empty-list branch still calls initPagerIndicator, now with an explicit 0, and resets mCurrentPosition to 0. That branch shows the default big background behind an empty pager. With no photos there is nothing to return to, so the next non-empty load should begin at the first photo. With three dots, setCurPage still colours exactly one dot white. With zero dots it colours none.

The three setText calls now appear in two places that take a position: the listener and onFinish. So I pull them into a small helper, showEntry, that takes the index and reads the entry once. It keeps the order of description, place, time. The helper assumes model and its list are set and the index is in range. Both call sites guarantee that: the listener by its existing condition, and onFinish by checking that the list has entries and then clamping.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring it in onCreate is early enough, because the first use is in onFinish after the request started in onResume. The arguments bundle with "tag" and newInstance stay untouched, so CustomerNodesDetailActivity still builds the fragment through newInstance(Constant.CHECK_FRAGMENT) exactly as before.

Failures need no new handling. onFailure clears model but leaves mCurrentPosition alone. After a failed load, the retry buttons call loadDataFromServer, and a successful retry comes back to the same photo. The no-network early return in loadDataFromServer does nothing to the pages, so the remembered index simply waits. A STATUS_ERROR response goes to the no-value layout without rebuilding anything, which is also fine.

Here are two worked examples. First, five entries, with the user tapping index 3. Today the reload after returning shows entry 0's description, place and time, page 0, and dot 0 white. With the change, the click stores 3, the start computes to 3 since 3 is below 5, the text comes from entry 3, and the pager and dot 3 are selected. Second, the user was on index 4 and the reload brings only two entries. Today that shows entry 0. With the change the start clamps to 1: the text comes from entry 1, dot 1 is white, and mCurrentPosition becomes 1.

I need to update the comments that become false. These are the class header sentence saying onFinish fills the text from the first entry, the onFinish comment saying text comes from entry 0 and that initPagerIndicator resets to page 0, the listener comment, and the closing comment of initPagerIndicator. The header should also mention that the position survives recreation.

One interaction to keep in mind: setCurrentItem on the view pager may fire the page-change listener itself. If it does, it reports the same start position, which is inside the list. The listener then stores the same value and fills the same text, so there is no conflict. Auto-play keeps moving pages and updating the field. After a resume the user might land on a page auto-play reached just before they left, which is the page they last saw, and that is the intent.

A test should drive the fragment through a load with several entries and select a later page. Then it should trigger a second load and check that the pager's current item and the text views show that same entry. A second case should reload with a shorter list and expect the last entry. An empty reload should leave no dots and reset the index, so the next non-empty load starts at the first photo. Recreating the activity should keep the index through the saved bundle.

@@ -2,7 +2,9 @@
  * Shows the acceptance-check photos of the current node in a sliding pager, with a row of dot
  * indicators and the upload time, place and description of the photo on screen. Each onResume and
  * each retry button posts the project and node ids held by the application singleton. onFinish
- * then fills the text from the first entry and rebuilds pages and dots through initPagerIndicator.
+ * then fills the text from the photo last viewed or tapped, or the nearest one still present, and
+ * rebuilds pages and dots through initPagerIndicator at that page. The remembered position also
+ * survives recreation of the fragment through the saved instance state.
  * The page-change listener set in initViews keeps the dots and text in step with the visible page.
  * Tapping a page opens ImageBrowseActivity at that position with the full URL list.
  */
@@ -59,6 +61,12 @@
     private AbSlidingPlayView mSlidingPlayView = null;
     private LinearLayout mPagerIndicator;
     private LayoutInflater mInflater;
+    /**
+     * Index of the photo the user last looked at or tapped. A reload, which happens on every
+     * onResume, shows this photo again instead of jumping back to the first one.
+     */
+    private int mCurrentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Passes tag through the arguments bundle under key "tag", which the system keeps when it
@@ -80,6 +88,16 @@
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         dialog = new LoadingFragment();
         mInflater = LayoutInflater.from(getActivity());
+        // Brings back the photo that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initViews(View view) {
@@ -102,12 +120,11 @@
             public void onChange(int position) {
                 // The position indexes model.getmList() directly. initPagerIndicator adds exactly
                 // one page per entry, but a reload that brought no pages may still see the old ones
-                // turn, so a position past the list is skipped.
+                // turn, so a position past the list is skipped and is not remembered either.
                 setCurPage(position);
                 if (model != null && position < model.getmList().size()) {
-                    mDescription.setText(model.getmList().get(position).getmDescriotion());
-                    mPlace.setText(model.getmList().get(position).getmPlace());
-                    mTime.setText(model.getmList().get(position).getmUploadTime());
+                    mCurrentPosition = position;
+                    showEntry(position);
                 }
             }
         });
@@ -172,15 +189,20 @@
                     // with the old pages cleared.
                     if (model.getmList() != null && model.getmList().size() > 0) {
                         setContentLayByLoadState(LOADING_SUCCESS);
-                        mDescription.setText(model.getmList().get(0).getmDescriotion());
-                        mPlace.setText(model.getmList().get(0).getmPlace());
-                        mTime.setText(model.getmList().get(0).getmUploadTime());
-                        // The text is filled from entry 0 before the pages are rebuilt.
-                        // initPagerIndicator resets to page 0, so text and page match.
-                        initPagerIndicator(model.getmList());
+                        // The remembered photo is shown again. If the list has shrunk below it,
+                        // the last entry is used instead.
+                        int start = getStartPosition(model.getmList().size());
+                        mCurrentPosition = start;
+                        // The text is filled from the start entry before the pages are rebuilt.
+                        // initPagerIndicator moves to that same page, so text and page match.
+                        showEntry(start);
+                        initPagerIndicator(model.getmList(), start);
                     } else {
                         setContentLayByLoadState(LOADING_SUCCESS);
-                        initPagerIndicator(model.getmList());
+                        // Nothing to return to, so the next non-empty load starts at the first
+                        // photo.
+                        mCurrentPosition = 0;
+                        initPagerIndicator(model.getmList(), 0);
                         // With no entries, both rows are emptied and the default big background is
                         // shown behind the empty pager.
                         mSlidingPlayView.setBackgroundResource(R.drawable.defulat_big_bg);
@@ -227,11 +249,39 @@
     }
 
     /**
+     * Picks the page to show after a reload: the remembered position if the list still has it,
+     * the last entry if the list has become shorter, and 0 for an empty list.
+     *
+     * @param size number of entries in the new list
+     */
+    private int getStartPosition(int size) {
+        if (size <= 0 || mCurrentPosition < 0) {
+            return 0;
+        }
+        if (mCurrentPosition >= size) {
+            return size - 1;
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * Fills the description, place and time rows from the entry at position. The caller makes
+     * sure that model is set and that position lies inside its list.
+     */
+    private void showEntry(int position) {
+        NodesDetailCheckModel.NodesDetailCheckChildModel entry = model.getmList().get(position);
+        mDescription.setText(entry.getmDescriotion());
+        mPlace.setText(entry.getmPlace());
+        mTime.setText(entry.getmUploadTime());
+    }
+
+    /**
      * Clears both rows, then adds one grey dot with 3 dp margins, one placeholder page view and
      * one image URL for each entry. Dot, page and list indexes therefore line up: 3 entries give
-     * dots 0 to 2 and URLs 0 to 2.
-     */
-    private void initPagerIndicator(List<NodesDetailCheckModel.NodesDetailCheckChildModel> dataList) {
+     * dots 0 to 2 and URLs 0 to 2. Afterwards the pager and dots are moved to startPosition.
+     */
+    private void initPagerIndicator(List<NodesDetailCheckModel.NodesDetailCheckChildModel> dataList,
+                                    int startPosition) {
 
         mPagerIndicator.removeAllViews();
         mSlidingPlayView.removeAllViews();
@@ -259,6 +309,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ImageBrowseActivity.class);
                 Bundle bundle = new Bundle();
+                // Remembered so that the reload on return shows the photo that was opened.
+                mCurrentPosition = position;
                 bundle.putInt(Constant.IMAGE_POSITION_KEY, position);
                 // The cast holds because the tag is the ArrayList built in initPagerIndicator.
                 // ArrayList is Serializable, which putSerializable requires.
@@ -267,10 +319,10 @@
                 startActivity(intent);
             }
         });
-        // setCurPage(0) is called directly so the first dot turns white right away, without
-        // relying on the change listener.
-        mSlidingPlayView.getViewPager().setCurrentItem(0);
-        setCurPage(0);
+        // setCurPage(startPosition) is called directly so the start dot turns white right away,
+        // without relying on the change listener.
+        mSlidingPlayView.getViewPager().setCurrentItem(startPosition);
+        setCurPage(startPosition);
     }
 
     /**
